The profile screen always puts its content in a hero box that starts from a fixed modifier and fills all the space it is offered. The continue watching and favorites screens accept a modifier from their caller, but the profile screen accepts none, so it cannot be inset or narrowed on a wide display.

Let a caller choose the hero box's modifier and the fraction of space it fills for an already built profile lambda. Reject a fraction that is not above 0 and at most 1, and reject the request for the other two screens. Profile lambdas without a choice must look as they do now.

The profile case of invoke builds its box with d_2.d(g0.m_2.x, 1.0f) and hands the result straight to HeroBox. Both arguments are fixed in that line. Whoever constructs the profile lambda supplies a state object, actions, a callback and state holders, but nothing about where the box sits or how large it is. The class comment says the same thing in words: the profile content is drawn inside a full-size HeroBox.

The other two screens are better off. Their constructors each take a g0.Modifier, and the comment on content says that field is a Modifier in branches 0 and 1 but the ninth mutable state holder in branch 2. So the gap has a plain cause: the slot that carries layout for two screens is already occupied by state for the third. A caller that wants a margin around the profile hero, or a narrower one on a wide display, has no way to ask for it.

I want two values, a modifier and a fraction, because those are exactly the two arguments the present call hard-codes. Letting the caller choose both gives full control over that one expression without touching how HeroBox or ProfileScreenContent work. A modifier alone would leave the box always asking for everything it is offered, and a fraction alone would give no way to add padding or similar decoration.

These values need fields of their own. Reusing content is impossible because it is taken in branch 2, and the loosely typed fields are hard enough to follow already. I therefore add heroModifier, typed g0.Modifier, and heroFraction, a float. Neither needs a cast in invoke, so they do not add to the set of casts that must agree with a particular constructor.

The next question is how a caller supplies them. The obvious route is another constructor with two more parameters. The profile constructor already takes fourteen, nine of them a0_2 holders that the compiler cannot tell apart, and a second list of that length is another chance to swap two of them silently. I prefer a method on an already built lambda, withHeroBox, which takes only the two new values and returns a new lambda. The existing constructor signatures then stay as they are, and a call site reads as the normal profile lambda plus a placement.

Since the fields are final, withHeroBox cannot alter the receiver, and I would not want it to: a lambda that has been handed to the UI should not change underneath it. A private constructor carries every captured value across from a source lambda and sets the two hero values. It copies field to field, so what each field means does not matter there; the branch travels with the payload, and invoke's casts match just as they do for the source.

All three public constructors have to assign the new fields, because Java insists that final fields be set on every path. I give each of them g0.m_2.x and a FULL_SIZE constant of 1.0f. For the profile constructor those are precisely the arguments the present call uses, so its box is built the same way. For branches 0 and 1 the values are inert, because only the profile case reads them, and a uniform default seems less surprising than a null there.

One typing point deserves a check when this compiles. The existing call passes g0.m_2.x as the first argument of d_2.d, where a modifier is evidently expected, so it is probably assignable to g0.Modifier, and d_2.d probably accepts any g0.Modifier. The new field relies on both. If either were untrue the compiler would say so at once, so this is not something that could slip through to a running screen.

A concrete case helps. Take a profile lambda and call invoke with flags that let the content run. At present the box is d_2.d(g0.m_2.x, 1.0f) whatever the caller would like. With the new lines, the same lambda without withHeroBox still yields d_2.d(g0.m_2.x, 1.0f). After withHeroBox(inset, 0.6f), where inset is some modifier of the caller's, the call becomes d_2.d(inset, 0.6f). If the parent offers 1000 by 800, that box probably measures about 600 by 480 before any effect of inset itself.

The fraction needs a range. Zero would make the profile vanish, a negative number has no meaning, and anything above 1 asks for more than is offered. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. The condition is written as the negation of the accepted range, so NaN is refused too: both comparisons are false for it. Thus 1.0f passes, while 0.0f and 1.5f are refused with the value in the message.

Calling withHeroBox on a continue watching or favorites lambda would have no visible effect, since their cases do not read the hero values. Quietly returning a lambda that ignores the request would send someone hunting for a layout problem in the wrong place. An IllegalStateException says plainly that the lambda has no hero box. Those screens already take a Modifier when they are constructed, so nothing is being withheld from them.

Repeated calls should be predictable as well. A second withHeroBox replaces the earlier modifier and fraction; it does not combine with them. After 0.5f and then 0.8f, the result fills 0.8, not 0.4. Combining modifiers would need an operation I have no established use of here, and replacement is easier to explain. The method comment states this, so that nobody expects paddings to accumulate.

The check on changedFlags and the skip through W() stay around the HeroBox call as they are. The modifier is only used inside the branch that runs, and the key 1390701164, the trailing 0 and the arguments to ProfileScreenContent are unchanged. A different placement arrives as a different lambda instance. Whether the parent recomposes promptly for it depends on how the caller holds that instance, which is its usual responsibility. The class comment calls the box full-size, so I reword it to describe the default and the way to change it.

Tests should pin the defaults first: a plain profile lambda has heroFraction 1.0f and g0.m_2.x as heroModifier. Then withHeroBox should return a separate instance holding the given values, with the branch and every captured field identical by reference, since a forgotten or crossed assignment in the copying constructor is the likeliest mistake. The source must keep its own values. Beyond that, I would cover 1.0f as accepted, 0.0f, 1.5f and NaN as refused, and the refusal on branches 0 and 1. A rendered check that 0.6f really narrows the box would be a good complement.

@@ -1,9 +1,12 @@
 /*
  * Composable lambda shared by three screens. Each constructor stores its arguments into the same
  * loosely typed fields and fixes branch; invoke casts them back and calls ContentArea for Continue
- * Watching (branch 0), FavoritesLayout (branch 1), or ProfileScreenContent inside a full-size
- * HeroBox (branch 2). What a field holds depends on which constructor ran, so its name only
- * loosely fits branch 0, and invoke's casts must match that constructor.
+ * Watching (branch 0), FavoritesLayout (branch 1), or ProfileScreenContent inside a HeroBox
+ * (branch 2). What a field holds depends on which constructor ran, so its name only loosely fits
+ * branch 0, and invoke's casts must match that constructor.
+ *
+ * The HeroBox of branch 2 is full-size unless withHeroBox supplies another modifier and fraction.
+ * Branches 0 and 1 have no HeroBox; they are laid out by the Modifier given to their constructors.
  */
 package app.continuewatching;
 
@@ -46,12 +49,29 @@
     public final Object content;
 
     /**
+     * The fraction at which the HeroBox fills all the space it is offered.
+     */
+    private static final float FULL_SIZE = 1.0f;
+    /**
+     * The modifier the HeroBox starts from. Only branch 2 reads it; it has a field of its own
+     * because content already holds a mutable state holder there.
+     */
+    public final g0.Modifier heroModifier;
+    /**
+     * The share of the offered space the HeroBox fills, above 0 and at most 1. Only branch 2
+     * reads it.
+     */
+    public final float heroFraction;
+
+    /**
      * The final int is not stored. Fields are filled so that invoke hands the arguments to
      * ContentArea in exactly the order given here, whatever the field names say: action4 sits in
      * onFilter yet reaches ContentArea right after action3.
      */
     public ContinueWatchingLambda(ContinueWatchingUiState continueWatchingUiState, StreamAdaptiveSpec streamAdaptiveSpec, a7.a_2 action, a7.c_2 valueCallback, a7.a_2 action2, a7.a_2 action3, a7.a_2 action4, a7.a_2 action5, a7.a_2 action6, a7.c_2 valueCallback2, a7.c_2 valueCallback3, a7.a_2 action7, a7.a_2 action8, g0.Modifier modifier, int i) {
         this.branch = 0;
+        this.heroModifier = g0.m_2.x;
+        this.heroFraction = FULL_SIZE;
         this.payload = continueWatchingUiState;
         this.layoutInfo = streamAdaptiveSpec;
         this.onPlay = action;
@@ -74,6 +94,8 @@
      */
     public ContinueWatchingLambda(ProfileUiState profileUiState, a7.a_2 action, a0_2 mutableState, a7.i callback, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, a7.a_2 action2, a0_2 mutableState8, a7.a_2 action3, a0_2 mutableState9) {
         this.branch = 2;
+        this.heroModifier = g0.m_2.x;
+        this.heroFraction = FULL_SIZE;
         this.payload = profileUiState;
         this.onPlay = action;
         this.layoutInfo = mutableState;
@@ -96,6 +118,8 @@
      */
     public ContinueWatchingLambda(StreamAdaptiveSpec streamAdaptiveSpec, FavoritesUiState favoritesUiState, a7.a_2 action, a7.c_2 valueCallback, a7.a_2 action2, a7.a_2 action3, a7.a_2 action4, a7.a_2 action5, a7.a_2 action6, a7.c_2 valueCallback2, a7.c_2 valueCallback3, a7.a_2 action7, a7.a_2 action8, g0.Modifier modifier, int i) {
         this.branch = 1;
+        this.heroModifier = g0.m_2.x;
+        this.heroFraction = FULL_SIZE;
         this.layoutInfo = streamAdaptiveSpec;
         this.payload = favoritesUiState;
         this.onPlay = action;
@@ -110,6 +134,53 @@
         this.onOpenDetails = action7;
         this.onClose = action8;
         this.content = modifier;
+    }
+
+    /**
+     * Takes over everything source captured, field by field, and sets only the HeroBox values
+     * anew. branch is copied together with the other fields, so invoke's casts fit the new lambda
+     * exactly as they fit source.
+     */
+    private ContinueWatchingLambda(ContinueWatchingLambda source, g0.Modifier heroModifier, float heroFraction) {
+        this.branch = source.branch;
+        this.payload = source.payload;
+        this.onPlay = source.onPlay;
+        this.layoutInfo = source.layoutInfo;
+        this.onFilter = source.onFilter;
+        this.onResume = source.onResume;
+        this.onDismiss = source.onDismiss;
+        this.onOpenDetails = source.onOpenDetails;
+        this.onClose = source.onClose;
+        this.onRemoveItem = source.onRemoveItem;
+        this.onCategorySelect = source.onCategorySelect;
+        this.onRetry = source.onRetry;
+        this.onItemAction = source.onItemAction;
+        this.onSeeAll = source.onSeeAll;
+        this.content = source.content;
+        this.heroModifier = heroModifier;
+        this.heroFraction = heroFraction;
+    }
+
+    /**
+     * Returns a branch 2 lambda with the same state and callbacks as this one, whose HeroBox
+     * starts from the given modifier and fills the given fraction of the space it is offered.
+     * This lambda is left as it is. Calling the method again on the result replaces both values;
+     * they are not combined with the earlier ones.
+     *
+     * @param modifier the modifier the HeroBox starts from
+     * @param fraction the share of the offered space to fill, above 0 and at most 1
+     * @throws IllegalStateException    in branches 0 and 1, which have no HeroBox
+     * @throws IllegalArgumentException if fraction is out of range or not a number
+     */
+    public ContinueWatchingLambda withHeroBox(g0.Modifier modifier, float fraction) {
+        if (this.branch != 2) {
+            throw new IllegalStateException("Branch " + this.branch + " has no HeroBox");
+        }
+        // Stated as the negated valid range so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= FULL_SIZE)) {
+            throw new IllegalArgumentException("HeroBox fraction must be above 0 and at most 1: " + fraction);
+        }
+        return new ContinueWatchingLambda(this, modifier, fraction);
     }
 
     @Override
@@ -169,7 +240,8 @@
                 if (composerImpl.T(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // ProfileScreenContent is built with a trailing 0 and wrapped by c0.k_2.d with
                     // 1390701164 before being handed to HeroBox.
-                    ComposeLayouts.HeroBox(androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0f), c0.k_2.d(1390701164, new ProfileScreenContent(profileUiState, this.onPlay, mutableState, callback, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, this.onRetry, mutableState8, this.onSeeAll, mutableState9, 0), composerImpl), composerImpl, 54, 0);
+                    // The box is full-size unless withHeroBox chose another modifier and fraction.
+                    ComposeLayouts.HeroBox(androidx.compose.foundation.layout.d_2.d(this.heroModifier, this.heroFraction), c0.k_2.d(1390701164, new ProfileScreenContent(profileUiState, this.onPlay, mutableState, callback, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, this.onRetry, mutableState8, this.onSeeAll, mutableState9, 0), composerImpl), composerImpl, 54, 0);
                 } else {
                     composerImpl.W();
                 }
